Calendar rows show only one time: the start of the session, or whichever timestamp is first available. For sessions that already have an end recorded, the row gives no idea how long the session ran or when it finished. That end time is only visible after opening the session.

Screens that want it should be able to show the row's time as a start–end range, for example "02:40 - 03:40", whenever the session has an end time later than its start. The existing way of creating the adapter must keep showing a single time exactly as it does now.

Today `onBindViewHolder` reads three timestamp strings from the session: `startsAt`, `startedAt` and `endedAt`. It keeps the first non-empty one, parses it with `Long.valueOf`, and multiplies it by 1000 when the string is exactly 10 characters long, so second-based values become milliseconds. That one value becomes `auxDate`. The date text is built from it, and so is the time text, using the "H" and "m" patterns with a leading zero added by hand. The time view therefore only ever shows a single clock time. When `startsAt` or `startedAt` is set, `endedAt` is never even parsed, so a session's end is lost on this row.

The missing piece is to show the end as well when it is known. Not every screen wants that. The adapter is built with the two-argument constructor `(this, mArrayItensListCalendar)` in the instructor calendar, and the student home screen holds a field of the same type. I don't want to change what those rows look like without asking. So I'm making this an option: a boolean field, `mShowEndTime`, that defaults to false. The existing constructor stays and passes false to a new three-argument constructor that takes the flag. Every current call compiles and behaves the same. A screen that wants ranges passes true.

The seconds-or-milliseconds rule is now needed in four places: the three fallbacks and the end time. Instead of copying the `length() == 10` check a fourth time, I'm moving it into a small private helper, `toMillis`. It parses the string and multiplies by 1000 when the string has 10 characters. The three existing branches call it, and the order of preference stays startsAt, then startedAt, then endedAt. Because the start and the end go through the same helper, they are compared in the same unit even when one is stored in seconds and the other in milliseconds. Comparing raw values would be wrong in that case, off by a factor of a thousand. The example comment about "1500000000" becoming 1500000000000 moves onto the helper, where the conversion now lives.

The hour and minute padding also has to run twice, once for the start and once for the end. I'm moving that into a second helper, `formatTime(Date)`. It creates the "H" and "m" formatters and pads each part to two digits. It returns the same "hh:mm" string the bind method built inline before. With that, the two formatter declarations in the bind method and the inline padding block go away. The date part keeps its own "d" and "M" formatters and `getAbrString`, untouched. I thought about using a single "HH:mm" pattern instead of manual padding. But the file consistently builds its strings piece by piece, and keeping the same "H"/"m" formatters with explicit padding makes the single-time output exactly what it was, so that's what the helper does.

The range rule is this. When `mShowEndTime` is true and `endedAt` is not empty, I convert `endedAt` with `toMillis`. If the result is strictly greater than `auxDateSession`, the time text becomes the start time, then " - ", then the end time formatted by the same helper. In every other case the text is just the start time, exactly as before.

The strict comparison covers the case where `startsAt` and `startedAt` are both empty. Then `auxDateSession` itself came from `endedAt`, the two values are equal, and the row shows a single time instead of a pointless "03:40 - 03:40". I considered tracking which branch supplied the start with a separate flag, but the comparison already handles that case and also guards against bad data where the end is before the start. So the extra state isn't needed.

Example one: startsAt is "1500000000", startedAt is empty, endedAt is "1500003600", on a device whose default zone is UTC. Under the present lines, `auxDateSession` is 1500000000000, the date reads "14 " followed by the julAbr string, and the time reads "02:40". With the new lines and the option off, the output is identical. With the option on, the end converts to 1500003600000, which is greater, so the time reads "02:40 - 03:40". The date text is the same in all three cases.

Example two: startsAt is "1500000000000" (13 digits, already milliseconds) and endedAt is "1500003600" (10 digits, seconds). `toMillis` leaves the first as it is and multiplies the second to 1500003600000, so the comparison holds and the range is again "02:40 - 03:40". A raw numeric comparison would have rejected it.

Some edge cases. A session that crosses midnight shows something like "23:30 - 00:15". The date shown is still the start's date, which is the honest reading. I'm not adding day information to the end time, because the row has one date field and the goal is only the clock range. If the start fell back to the epoch because all three strings were empty, then `endedAt` is empty too, so no range is attempted.

There is one behavioural point to be honest about. With the option on, `endedAt` is now parsed even when `startsAt` is set. A non-numeric `endedAt` would then throw `NumberFormatException` where it previously sat unread. The existing code already throws on a non-numeric timestamp in whichever branch it parses, and the file never catches that. So I'm keeping the same error handling rather than adding a silent catch that would hide bad data. With the option off, `endedAt` is only parsed on the same path as before, so existing screens can't hit this.

Nothing else in the bind changes. The garage text, the name, the database lookup for the student's picture, the group-icon case and the cursor close all stay as they are. The click handler and `getItemId` are not involved. The comment near the timestamp fallback still describes the priority order, the empty-string fallback to 0 and the `NumberFormatException`, and all of that remains true. Only the conversion example moves to the helper.

The time views in the row layout probably have room for a single "hh:mm" string. A range roughly doubles the text. That is the caller's concern when choosing to turn the option on, and the layout probably still needs checking on the screen that first uses it. It is another reason not to make ranges the default.

A test should pin down several things. The two-argument constructor produces exactly the old single time for a session with all three timestamps set. With the option on, a later end yields "start - end". An end equal to the start, including the case where only `endedAt` is set, yields a single time. An end earlier than the start yields a single time. Mixed second and millisecond inputs compare correctly after conversion. `formatTime` should be checked to pad hour 7 and minute 5 to "07:05", as the old inline code did. Because the formatters use the device's default zone, the test should set a fixed default zone before asserting on clock strings.

@@ -46,6 +46,11 @@
      */
     private ArrayList<TestSession> mArray;
     private Context mContext;
+    /**
+     * When true, rows whose session has an end time later than the displayed start show the time
+     * as a "start - end" range instead of a single time.
+     */
+    private boolean mShowEndTime;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView  txtNameSession,txtGarageAtListCalendar,txtDateSession,txtTimeAtListCalendar;
@@ -77,8 +82,17 @@
     }
 
     public CalendarItemListAdapter(Context context, ArrayList<TestSession> mArray) {
+        this(context, mArray, false);
+    }
+
+    /**
+     * @param showEndTime true to show the time as a "start - end" range whenever the session's
+     *                    end time is known and later than its start; false keeps a single time.
+     */
+    public CalendarItemListAdapter(Context context, ArrayList<TestSession> mArray, boolean showEndTime) {
         this.mArray = mArray;
         mContext = context;
+        mShowEndTime = showEndTime;
     }
 
     @Override
@@ -106,22 +120,11 @@
         // when all three are empty the value stays 0, the epoch. A non-numeric string makes
         // Long.valueOf throw NumberFormatException.
         if (!startsAt.equals("")) {
-            auxDateSession = Long.valueOf(startsAt);
-            // For example "1500000000" has 10 digits and becomes 1500000000000, while a 13-digit
-            // millisecond value is used unchanged.
-            if (startsAt.length() == 10 ) {
-                auxDateSession = auxDateSession*1000;
-            }
+            auxDateSession = toMillis(startsAt);
         }else if (!startedAt.equals("")) {
-            auxDateSession = Long.valueOf(startedAt);
-            if (startedAt.length() == 10 ) {
-                auxDateSession = auxDateSession*1000;
-            }
+            auxDateSession = toMillis(startedAt);
         }else if (!endedAt.equals("")) {
-            auxDateSession = Long.valueOf(endedAt);
-            if (endedAt.length() == 10 ) {
-                auxDateSession = auxDateSession*1000;
-            }
+            auxDateSession = toMillis(endedAt);
         }
 
         String nameSession = mArray.get(position).getLabel();
@@ -142,9 +145,6 @@
         // "M" yields an unpadded month number from 1 to 12, which is exactly the set of keys
         // getAbrString matches.
         DateFormat timeFormat01 = new SimpleDateFormat("M");
-        // Number type time
-        DateFormat hourFormat = new SimpleDateFormat("H");
-        DateFormat minutesFormat = new SimpleDateFormat("m");
 
         // Date
         String day = timeFormat.format( auxDate );
@@ -155,22 +155,19 @@
         stringDate += getAbrString(month);
 
         // Time
-        String hour = hourFormat.format( auxDate );
-        String minutes = minutesFormat.format( auxDate );
-        // set a 0 if the hour or minute is less than 10
-        if (hour.length() == 1){
-            // Example: hour 7 and minute 5 become "07" and "05", shown as 07:05.
-            hour = "0" + hour;
-
-        }
-        if (minutes.length() == 1){
-            minutes = "0" + minutes;
-
+        String time = formatTime(auxDate);
+        // With the end time option on, a known end later than the start turns the time into a
+        // range; an end equal to the start (when it was the only timestamp) stays a single time.
+        if (mShowEndTime && !endedAt.equals("")) {
+            long auxEndSession = toMillis(endedAt);
+            if (auxEndSession > auxDateSession) {
+                time += " - " + formatTime(new Date(auxEndSession));
+            }
         }
 
         holder.txtGarageAtListCalendar.setText(garage);
         holder.txtDateSession.setText(stringDate);
-        holder.txtTimeAtListCalendar.setText(hour + ":" + minutes);
+        holder.txtTimeAtListCalendar.setText(time);
         holder.txtNameSession.setText(nameSession);
 
         // A new controller is created on every bind; the cursor from readAccount is closed at the
@@ -233,6 +230,37 @@
         // Ids are positions, so they do not stay attached to a session when the list changes.
         return position;
     }
+    // convert a timestamp string to milliseconds
+    private long toMillis(String timestamp) {
+        long millis = Long.valueOf(timestamp);
+        // For example "1500000000" has 10 digits and becomes 1500000000000, while a 13-digit
+        // millisecond value is used unchanged.
+        if (timestamp.length() == 10 ) {
+            millis = millis*1000;
+        }
+        return millis;
+    }
+
+    // format a date as a zero-padded hour and minute
+    private String formatTime(Date date) {
+        // Number type time
+        DateFormat hourFormat = new SimpleDateFormat("H");
+        DateFormat minutesFormat = new SimpleDateFormat("m");
+        String hour = hourFormat.format( date );
+        String minutes = minutesFormat.format( date );
+        // set a 0 if the hour or minute is less than 10
+        if (hour.length() == 1){
+            // Example: hour 7 and minute 5 become "07" and "05", shown as 07:05.
+            hour = "0" + hour;
+
+        }
+        if (minutes.length() == 1){
+            minutes = "0" + minutes;
+
+        }
+        return hour + ":" + minutes;
+    }
+
     // get full month name
     private String getMonthString(String monthName) {
 
